ClipViewGroup only takes a new mask shape when its size changes. Calling setBackgroundShape on a view that is already laid out does nothing visible, a view that is detached and attached again at the same size shows its children unmasked, and a view laid out with no shape crashes.

Please let the shape be changed at any time, with the new one showing straight away, and let 0 mean that the children are not masked. The mask should come back on reattach, and a view with no area should simply have none. Callers that set the shape before layout must see no difference.

The mask has one moment of birth today, which is onSizeChanged. It drops the old bitmap, loads the drawable for backgroundShape and renders it at the new width and height. setBackgroundShape merely stores the id, so whatever is stored waits for the next size change. The class comment admits this by demanding that the setter runs before the first one.

That makes the shape a one-shot setting. Take a view of 300 by 200 that was laid out with shape A, and then call setBackgroundShape with shape B. Under the present lines the field holds B while clipBitmap still holds A, and nothing asks for a redraw, so the screen keeps A until the view happens to be resized. Under the new lines the same call renders B at 300 by 200 and invalidates, so the next draw uses B.

Reattaching has the same root. onDetachedFromWindow recycles the bitmap, and its comment says outright that only a size change rebuilds it. A view that leaves its window at 300 by 200 and returns at 300 by 200 gets no size change, so clipBitmap stays null and the children appear with square corners, or whatever the shape was hiding. Two holder classes, VhDialogCalendarPick and VhTimePick, keep a ClipViewGroup in a vClip field. Picker content is probably shown and hidden repeatedly, so this path deserves to work. It also matters to the setter: a shape chosen while the view is detached has to be there when it comes back.

The third gap is having no shape at all. A backgroundShape of 0 makes getDrawable throw during layout, so a caller has no way to switch masking off and a forgotten setter call is fatal. Since 0 is already the value of a field that was never set, and is never a valid drawable id on Android, it is the natural way to say that there is no mask. A separate on/off switch would add a second piece of state that could disagree with the id.

I want one private method, rebuildMask, that takes a width and a height and brings the bitmap in line with the current shape. onSizeChanged calls it with its own arguments, while the attach hook and the setter call it with getWidth and getHeight. The alternative is to have the setter call requestLayout and hope for a rebuild, but a layout that ends at the same size never reaches onSizeChanged, so that would fail in exactly the case that matters. Building the mask lazily in dispatchDraw would also work, but it would put an allocation and a drawable render inside drawing, which is a poor place for both.

rebuildMask drops the old bitmap first and then stops if the shape is 0 or either dimension is not positive. The size check is needed because the setter is normally called before layout, when getWidth and getHeight are both 0. In that case the id is just stored and the first size change renders it, as it does now. The check also covers a size change to, say, 300 by 0. Today that goes on to render a bitmap with no height, which Android probably refuses with an exception; from now on such a view has no mask until it gains some area.

In dispatchDraw a null bitmap becomes an ordinary state instead of an accident. At present the null goes into drawBitmap, which throws, and the catch hides it. With 0 as a supported shape that would mean throwing and swallowing an exception on every draw of an unmasked view, so I return early when clipBitmap is null. The children are already drawn by then, so the picture is the same. I leave the try and catch around drawBitmap alone, because any other failure there should keep being tolerated as it is.

The setter returns at once when the id is the one already stored. Holders may well set the same shape every time they bind, and until now that cost nothing, so it should not start allocating a bitmap per call. One visible consequence of the immediate rebuild is that a bad non-zero id on a laid-out view now fails inside setBackgroundShape instead of at a later size change. I think that is the better place, since the stack trace then points at the caller who passed it.

On attach I rebuild only if there is no bitmap. For a first attach the size is still 0 by 0, so the call does nothing and layout does the work. If the view returns and is then given a different size, onSizeChanged simply renders again. The comments on the class, in dispatchDraw, on detach and on size change all describe the old restrictions, so they have to change along with the behaviour.

A test on a device or with a framework stand-in should lay the view out at 300 by 200 with shape A, switch to B and check that clipBitmap is a new bitmap of that size. It should then set 0 and find clipBitmap null with drawing still working, detach and reattach at an unchanged size and find a mask again, and lay out with no shape, and at 300 by 0, without an exception. Setting the same id twice should leave the same bitmap instance in place.

@@ -12,10 +12,11 @@
 import android.widget.FrameLayout;
 
 /**
- * Masks its children with a shape drawable. On each size change, the drawable id given to
- * setBackgroundShape is rendered into a bitmap of the view's size. After the children draw, that
- * bitmap is drawn over them with DST_IN, so child pixels keep only the mask's alpha.
- * setBackgroundShape must be called before the first size change.
+ * Masks its children with a shape drawable. The drawable id given to setBackgroundShape is rendered
+ * into a bitmap of the view's size, again whenever the shape or the size changes and when the view
+ * returns to a window. After the children draw, that bitmap is drawn over them with DST_IN, so
+ * child pixels keep only the mask's alpha. setBackgroundShape may be called at any time; a shape of
+ * 0 shows the children unmasked.
  */
 public class ClipViewGroup extends FrameLayout {
     Bitmap clipBitmap;
@@ -47,9 +48,12 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Without a shape, before the first size change or after detach there is no mask, and the
+        // children stay as drawn.
+        if (clipBitmap == null) {
+            return;
+        }
         try {
-            // Before the first size change or after detach, clipBitmap is null; drawBitmap throws,
-            // the exception is swallowed, and the children appear unmasked.
             canvas.drawBitmap(clipBitmap, srcRect, dstRect, maskPaint);
         } catch (Exception ignored) {
         }
@@ -61,13 +65,16 @@
         // DST_IN keeps the already-drawn children only where the mask is opaque.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         maskPaint.setXfermode(xfermode);
+        // Detaching dropped the mask, and coming back at the same size brings no size change.
+        if (clipBitmap == null) {
+            rebuildMask(getWidth(), getHeight());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bitmap is rebuilt only by the next size change, so reattaching without a resize
-        // leaves the children unmasked.
+        // The bitmap is rebuilt when the view is attached again.
         recycleBitmap();
     }
 
@@ -79,8 +86,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMask(w, h);
+    }
+
+    /**
+     * Renders the current shape at the given size, in place of the mask held so far. Leaves no mask
+     * when the shape is 0 or the size has no area.
+     */
+    private void rebuildMask(int w, int h) {
         recycleBitmap();
-        // A backgroundShape of 0 (never set) makes getDrawable throw a NotFoundException.
+        if (backgroundShape == 0 || w <= 0 || h <= 0) {
+            return;
+        }
         clipBitmap = drawableToBitmap(getResources().getDrawable(backgroundShape), w, h);
         // The source covers the whole bitmap and the destination the whole view; both are w×h, so
         // the mask maps 1:1.
@@ -88,7 +105,16 @@
         dstRect.set(0, 0, w, h);
     }
 
+    /**
+     * Sets the drawable whose alpha masks the children, or 0 for no mask. Once the view has a size,
+     * the new shape shows with the next draw; before that, it is kept for the first size change.
+     */
     public void setBackgroundShape(int res) {
+        if (backgroundShape == res) {
+            return;
+        }
         this.backgroundShape = res;
+        rebuildMask(getWidth(), getHeight());
+        invalidate();
     }
 }
